Paying an order with booklet payments only works when the caller holds a concrete ArrayList. A screen that keeps its payments in an ordinary read-only list has to copy it by hand, or cast it and risk a crash at checkout. Paying should accept any list of booklet payments, and changes made to that list during the payment should not affect what is paid. Existing callers and implementations must keep working unchanged.

The weak spot is the parameter type of payWithBooklet. It asks for ArrayList<CheckoutBookletPayment>, although the interface only needs a sequence of payments to hand over. Kotlin code normally holds a List, so a caller with one must either copy it or cast it. The cast is a trap: on the JVM, listOf(payment) is not a java.util.ArrayList, so "as ArrayList<CheckoutBookletPayment>" compiles and throws ClassCastException just when the customer pays. The type also says nothing about ownership. The function suspends, and the caller still holds a mutable list it could alter before the order comes back.

The obvious repair is to change the parameter to List, but that breaks the contract for whoever implements it. CheckoutBookletRepositoryImpl implements this interface, and its override presumably declares ArrayList, so it would stop overriding anything. I therefore keep the abstract ArrayList function exactly as it is and put a second payWithBooklet next to it that takes a List and has a body. That body copies the payments into a new ArrayList and calls the existing function, so there is still a single path to the payment and an implementation inherits the new form without extra work.

The point to get right is overload resolution. ArrayList is a subtype of List, so when both functions apply, Kotlin picks the ArrayList one as more specific. Callers that pass an ArrayList today therefore reach the same function with the same instance. The same rule keeps the new body from calling itself, and I give the local copy an explicit ArrayList type so that this is plain to a reader. On the JVM the two signatures differ in their parameter class, so they do not clash. An unqualified reference such as repository::payWithBooklet would now need an expected type; that probably occurs nowhere, but a search should confirm it.

Take a list made by listOf(first, second). At present, payWithBooklet(url, thatList) does not compile, and casting it fails at runtime. With the new function the call compiles, and the implementation receives a fresh ArrayList holding first and second in that order, with the same url. If the source is a MutableList and a third payment is added while the call is suspended, the copy still holds two. An ArrayList passed under its own type is handed on without a copy, as now, so the comments should say that the caller must leave it alone until the call returns. The copy is shallow: the payment objects themselves are shared. An empty list becomes an empty ArrayList, and I add no judgement about that here.

A test can use a small fake that records the ArrayList it receives. It should pin that a read-only list arrives with equal contents and order, that the url and the returned order pass through, that clearing the source during a suspended payment leaves the recorded payments intact, and that an ArrayList argument arrives as the same instance.

@@ -19,6 +19,10 @@
 
 /**
  * Booklet payment calls; the payments are posted to the payment url that the caller passes.
+ *
+ * Booklet payments can be handed over as any [List]. Such a list is copied when the call starts, so
+ * the caller may go on changing its own list while the payment is running. An [ArrayList] is handed
+ * on as it is, without a copy.
  */
 interface CheckoutBookletRepository {
     /**
@@ -37,8 +41,23 @@
     /**
      * Pays the order with its booklet payments (the implementation posts them to the booklet
      * payment url) and returns the resulting order.
+     *
+     * The list is not copied: the caller must leave it unchanged until the call returns.
      */
     suspend fun payWithBooklet(url: String, payments: ArrayList<CheckoutBookletPayment>): CheckoutOrder
+
+    /**
+     * Pays the order with booklet payments held in any kind of list, read-only ones included, and
+     * returns the resulting order.
+     *
+     * The payments are copied in their order before they are handed on, so later changes to the
+     * caller's list do not reach the running payment. The payment objects themselves are shared.
+     */
+    suspend fun payWithBooklet(url: String, payments: List<CheckoutBookletPayment>): CheckoutOrder {
+        // The explicit type selects the ArrayList function above, not this one again.
+        val ownPayments: ArrayList<CheckoutBookletPayment> = ArrayList(payments)
+        return payWithBooklet(url, ownPayments)
+    }
 
     suspend fun createBookletProposal(checkoutProposalBookletRequest: CheckoutProposalBookletRequest): CheckoutProposalBookletResponse
 
